A file's history folder always hands on every version id it was created with, so a repeated backup takes in all old versions again, although past versions rarely change. Callers should be able to say which version ids an earlier backup already holds when they create the history folder. The folder then covers only the rest, in their given order, and tells how many were left out. If nothing is left, creation yields null, just as for a file with no versions. Callers that name no held versions must get exactly what they get today.

Today create takes a list of version ids, checks that it is neither null nor empty, and passes it whole to the private constructor. The constructor stores it in fileIds, and newVersionItem hands that same list to every HistoryVersionsElement it builds. Nowhere on that way can anyone say that some of the versions are not wanted. The folder is all or nothing.

For a class whose purpose is to back up the history of a file, that is a real gap. A version that was saved last week is normally the same this week, while the list of versions only grows. A caller that runs regularly therefore has two choices now: carry the full list every time, or thin out the list itself before calling create and lose any trace that it did so.

I put the choice into create because that is the one place where the version list enters the element and where the rule about an empty list already lives. If I filtered in newVersionItem instead, the folder could exist with nothing to offer, and each new entry would repeat the same work. Filtering up front means that fileIds simply holds the right ids, and the line in newVersionItem that passes them on stays as it is.

The other obvious option is a cap, such as keeping only the latest few versions. I decide against it because nothing in these lines says whether the list runs from oldest to newest or the other way round, and a cap that guesses wrong would drop exactly the versions that matter. Naming the versions already held needs no assumption about order. It also describes the caller's actual knowledge, namely what the previous backup contains.

So there is a second form of create with one more argument, heldVersions, typed as a Collection so that a set or a list will do. The existing four-argument form delegates to it with null. The helper pendingVersionsOf returns the caller's own list instance when heldVersions is null or empty, so an existing caller still ends up with the same list object in fileIds, not a copy of it. The null and size check then works on the same values as before.

Take a file with versions 512, 1024 and 1536, of which 512 and 1024 are already saved. With the present lines the folder keeps all three, and every entry from newVersionItem carries all three. With the new form and those two named as held, the helper builds a list with only 1536, the entries carry just that one, and the skipped count is 2. If heldVersions is left null for the same file, the result is again all three, with a skipped count of 0.

Now take the same file with all three versions held. The helper returns an empty list, the size check fails, and create returns null. That fits the existing contract, where null means that there is no history to save, and callers of create already have to check for it. A caller that passed a non-empty list and gets null back can conclude that everything was held, so no separate signal is needed for this case.

A folder with fewer versions otherwise looks just like a complete one, which could mislead whoever reports on the backup. That is why I keep the number left out and offer it through getSkippedCount. I compute it in create as the difference between the two list sizes, which is right in both branches: it is zero when the list is used as is. The constructor is private, so giving it one more parameter affects nobody outside the class, and the public constructor without arguments leaves the count at its initial 0.

Matching is by equals through Collection.contains. The lists are raw, so the compiler cannot stop someone from passing strings as held versions against integers in the file's list; in that case nothing matches and the folder covers everything. That errs on the safe side, since it saves too much and not too little, but it would be puzzling, so the comment on the new form says that the ids must be of the same type. Comparing text forms would hide the mismatch, but it would also rest on how the ids print themselves, and I prefer not to rely on that.

A few smaller cases are worth settling. Held ids that the file no longer has are ignored, because only the file's own list is walked. If an id appears twice in the file's list, both entries stay or both go, and the count follows. A null version list returns straight from the helper, so it still yields null whatever is named as held. The filtered list is a fresh one, which means that neither the caller's list nor its collection of held versions is altered.

Two comments need attention. The one at the top says that create returns null when there are no versions, which becomes too narrow once all of them can be held, so it now speaks of versions to back up. The comment on fileIds is still right that the ids are handed on unchanged to each entry, but it should say that these are the ids the folder backs up, which may be fewer than the file has.

A test should pin down four things. The four-argument form must pass the very same list on, with a count of 0. Two of three held versions must leave the third, with a count of 2, and the order must hold when several remain. All versions held must give null. A held id unknown to the file must change nothing. The helper class that derives the history root is probably free of network access, but that still has to be checked before such a test is written without a server.

@@ -1,7 +1,8 @@
 /*
  * Builds a transient folder element for the history versions of one file and produces
- * HistoryVersionsElement entries that carry the file's version ids. create returns null when there
- * are no versions; otherwise the private constructor derives a "_vti_history" root through
+ * HistoryVersionsElement entries that carry the file's version ids, or only those that no earlier
+ * backup holds yet. create returns null when there are no versions to back up; otherwise the
+ * private constructor derives a "_vti_history" root through
  * VersionFileDownloader. getContainerPath and dummyHistoryFolder turn paths into by-id folder
  * paths whose segments are item-name encoded and whose last segment is dropped.
  */
@@ -11,6 +12,8 @@
 
 import com.ixdaria.afc.cloud.office365.sharepoint.element.VersionFileDownloader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,18 +22,40 @@
 public class HistoryFolderElement extends AbstractItemElement
 {
   /**
-   * Version ids, handed on unchanged to every HistoryVersionsElement this folder creates.
+   * Ids of the versions to back up, handed on unchanged to every HistoryVersionsElement this folder
+   * creates.
    */
   private List fileIds = null;
 
+  /**
+   * Number of versions left out because an earlier backup holds them.
+   */
+  private int skippedCount = 0;
+
   public static HistoryFolderElement create(DependencyController dy, String sFullPath, String sRelPath, List fileVersions)
   {
+    return create(dy, sFullPath, sRelPath, fileVersions, null);
+  }
+
+  /**
+   * Creates a history folder that covers only the versions an earlier backup does not hold yet.
+   *
+   * @param heldVersions ids of the versions to leave out, of the same type as those in fileVersions;
+   *                     null or empty to cover all versions
+   * @return the folder, or null if there is no version to back up
+   */
+  public static HistoryFolderElement create(DependencyController dy, String sFullPath, String sRelPath, List fileVersions, Collection heldVersions)
+  {
     HistoryFolderElement element = null;
+    List pendingVersions = pendingVersionsOf(fileVersions, heldVersions);
 
-    // A null or empty version list yields null, so callers must check the result.
-    if (fileVersions != null && fileVersions.size() > 0)
+    // A null or empty version list, or one that is held completely, yields null, so callers must
+    // check the result.
+    if (pendingVersions != null && pendingVersions.size() > 0)
     {
-      element = new HistoryFolderElement(sFullPath, sRelPath, dy.getLoader().getService().getSiteUrl(), dy.getWebUrl(), fileVersions);
+      int skipped = fileVersions.size() - pendingVersions.size();
+
+      element = new HistoryFolderElement(sFullPath, sRelPath, dy.getLoader().getService().getSiteUrl(), dy.getWebUrl(), pendingVersions, skipped);
     }
 
     return element;
@@ -40,13 +65,14 @@
   {
   }
 
-  private HistoryFolderElement(String sFullPath, String sRelPath, String sRootPath, String sList, List listFileId)
+  private HistoryFolderElement(String sFullPath, String sRelPath, String sRootPath, String sList, List listFileId, int skippedCount)
   {
     // The same "_vti_history"-suffixed full path is used as this element's parent path argument
     // and as the version segment of the history root.
     super(ExtType.HISTORY_FILE, sFullPath, sRelPath, historyFolderOf(sFullPath), DocumentElement.toItemName(VersionFileDownloader.normalizeUrl(sRelPath)), sRootPath, sList, VersionFileDownloader.getHistoryRoot(sList, sRelPath, historyFolderOf(sFullPath)));
 
     this.fileIds = listFileId;
+    this.skippedCount = skippedCount;
   }
 
   @Override
@@ -88,10 +114,39 @@
     return new HistoryVersionsElement(isFolder, type, oid, path, itemId, url, relation, recursive, fileIds);
   }
 
+  /**
+   * Returns how many versions of the file this folder leaves out; 0 means it covers all of them.
+   */
+  public int getSkippedCount()
+  {
+    return skippedCount;
+  }
+
   private static String historyFolderOf(String sRelPath)
   {
     // Plain concatenation with no separator: "Docs/" becomes "Docs/_vti_history".
     return sRelPath + "_vti_history";
+  }
+
+  private static List pendingVersionsOf(List fileVersions, Collection heldVersions)
+  {
+    if (fileVersions == null || heldVersions == null || heldVersions.isEmpty())
+    {
+      // Nothing to leave out, so the caller's list is used as is.
+      return fileVersions;
+    }
+
+    List pending = new ArrayList();
+
+    for (Object version : fileVersions)
+    {
+      if (!heldVersions.contains(version))
+      {
+        pending.add(version);
+      }
+    }
+
+    return pending;
   }
 
   static String dummyHistoryFolder(String sFileId)
